On the story map, every group marker looks the same: a group of two stories already watched cannot be told from one holding new stories by many people. Markers for several stories at one place already show a count and a seen look. Group markers should do the same, covering all the stories inside the group: how many different users they come from, and the seen look only once everything in it is seen. A group marker that stays on the map must be brought up to date too. Groups containing no stories keep today's icon.

The map draws three kinds of marker, and only two of them say anything about their stories. A single story gets an avatar icon and a list of stories gets a count icon, but a group gets whatever getClusterMarkerIcon returns. That function takes no argument and wraps MarkerHelper.getClusterMarkerBitmap(activity), so nothing about the group can reach the picture. The comment in onBeforeClusterRendered says as much: every cluster gets the same bitmap, whatever stories it holds.

That is a real gap, because a group is what the user meets first when the map is zoomed out. To learn whether anything inside is new, they have to tap it, let the camera move in, and look at what comes apart. The information is already at hand when the marker is drawn, since the cluster carries its items and each item carries its tag.

The drawing itself is mostly solved already. setStoriesMarkerIcon takes a list of stories plus either marker options or an existing marker, and getStoriesMarkerDescriptor turns that list into a bitmap through MarkerHelper.createClusterDrawableFromView. What is missing is the step from a cluster to a flat list of stories, and a call from the two cluster callbacks. I build that step and reuse the rest.

I considered keeping the fixed bitmap and painting a number over it. That would need its own text size, placement and seen colours, all chosen again beside a layout that already has them. Reusing the list icon means one look for "several stories here". The cost is that a group and a multi-story place now look alike although a tap on the group zooms in. I accept that, because both mean the same thing to someone scanning the map.

I also considered showing the cluster's size, which is the cheapest number to get. It would be misleading: an item can hold a whole list of stories, so the size counts places, neither stories nor people. It would also disagree with the list icon, which counts different users. Two kinds of marker with the same look have to count the same thing.

Reading the stories out of a tag currently happens inline in setStoryItemMarkerIcon, in the branch for ArrayList tags, where entries that are not stories are dropped. A cluster needs that rule as well, plus the case of a single StoryOfUserEntity. So I move the rule into getStoriesFromTag, which returns one story for a story tag, the filtered entries for a list tag, and an empty list for anything else. The list branch calls it too, so the two cannot drift apart.

For list markers nothing changes in the outcome. The branch is still entered only for an ArrayList, and filterIsInstance keeps the same entries in the same order as the mapNotNull did. A list with no story entries still goes on to setStoriesMarkerIcon with an empty list, exactly as it does now. I leave that case alone because it is about places and not groups.

Take a group of three items. The first is tagged with one unseen story by user A, the second with a list holding a seen story by A and a seen story by B, and the third with something that is not a story. Today the fixed bitmap is used. With the new code getClusterStories yields three stories, the third item adds none, the count is 2, and the unseen look is used because one story is still unseen.

Now take a group of two items, each tagged with one seen story by the same user A. Today it has the same fixed bitmap as the group before. With the new code the list holds two stories, the count is 1 and the seen look is used. A group showing 1 may seem odd at first, but it follows the rule that the number is people, and I state that rule in the comment on getStoriesMarkerDescriptor.

A group whose tags hold no stories at all needs a decision. Passing an empty list on would draw a count icon with nothing to count, and the seen look for an empty list is probably "all seen", which says something false. So setClusterMarkerIcon checks for an empty list first and uses getClusterMarkerIcon in that case. A null cluster goes the same way, since getClusterStories returns an empty list for it. This is why the fixed icon stays in use.

The second callback matters as much as the first. onClusterUpdated is empty today, and that is harmless only while all group icons are equal. As soon as an icon depends on its stories, a marker that is kept for a later render could go on showing an old count, or an unseen look after the last story has been watched. I therefore give it the same call with the marker as the target. It also covers a group that no longer holds any story, which falls back to the fixed icon.

There is a cost in drawing. The count icon inflates a fresh view on every call, and that now happens for each new or updated group as well as for each list marker. I keep the fresh view, because a shared one would let one group's text leak into another's bitmap. The number of groups on screen is probably small, so I do not expect this to be felt, though it is worth a look on a dense map.

Outside the drawing nothing needs to move. AllUsersMarkersController builds the renderer from the activity, the map and the manager, and it gets the new icons without any change on its side. The opening comment of the file does have to change, since it says that groups share one fixed icon, and the comment on onClusterUpdated stops being true as well.

A test should pin down the mapping from cluster to stories first: single tags, list tags, foreign tags and list entries that are not stories, mixed within one cluster. Then it should check that a cluster with at least one story sets a count icon on the options, that a cluster with none uses the fixed bitmap, and that onClusterUpdated sets an icon on the given marker in both cases. The seen look deserves two cases, one with everything seen and one with a single unseen story inside a list tag, because that story is the easiest to lose when the tags are flattened.

@@ -2,9 +2,11 @@
  * Draws the markers for the story map as a clustering renderer that also handles cluster clicks.
  * When a single item is drawn, its tag decides the icon: one story gets an avatar icon built from
  * one of two views inflated once, and a list of stories gets a count icon drawn from a freshly
- * inflated view. Groups of two or more items share one fixed cluster icon, and clicking a group
- * zooms the camera to fit its items. The two story views and their icon generators are shared by
- * every single-story marker, so each render rewrites the view's contents before taking a bitmap.
+ * inflated view. Groups of two or more items get the same count icon, built from the stories of
+ * all their items; only a group without any story falls back to a fixed cluster icon. Clicking a
+ * group zooms the camera to fit its items. The two story views and their icon generators are
+ * shared by every single-story marker, so each render rewrites the view's contents before taking
+ * a bitmap.
  */
 package com.milaren.app.presentation.allUsers.map
 
@@ -71,8 +73,9 @@
         cluster: Cluster<ClusterStoryItem>?,
         markerOptions: MarkerOptions?
     ) {
-        // Every cluster gets the same bitmap, whatever stories it holds.
-        markerOptions?.icon(getClusterMarkerIcon())
+        // The marker does not exist yet, so the icon goes onto its options and the cluster
+        // appears with its count from the start.
+        setClusterMarkerIcon(cluster, markerOptions = markerOptions)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterStoryItem>?): Boolean {
@@ -104,6 +107,37 @@
         return true
     }
 
+    /**
+     * Gives a cluster the count icon that list markers use, built from the stories of all its
+     * items. A new cluster is passed as options and an existing one as a marker; a null target is
+     * skipped.
+     */
+    private fun setClusterMarkerIcon(
+        cluster: Cluster<ClusterStoryItem>?,
+        markerOptions: MarkerOptions? = null,
+        marker: Marker? = null
+    ) {
+        val stories = getClusterStories(cluster)
+
+        // Without any story there is nothing to count and nothing to have seen, so the cluster
+        // gets the fixed icon instead of an empty count.
+        if (stories.isEmpty()) {
+            val markerIcon = getClusterMarkerIcon()
+            markerOptions?.icon(markerIcon)
+            marker?.setIcon(markerIcon)
+            return
+        }
+
+        setStoriesMarkerIcon(
+            tag = stories,
+            markerOptions = markerOptions,
+            marker = marker
+        )
+    }
+
+    /**
+     * The fixed icon for clusters that hold no stories; it carries no count and no seen look.
+     */
     private fun getClusterMarkerIcon(): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(MarkerHelper.getClusterMarkerBitmap(activity))
     }
@@ -126,19 +160,8 @@
                 e.printStackTrace()
             }
         } else if (tag is ArrayList<*>) {
-
-            // Entries that are not stories are dropped, so a mixed list is counted only by its
-            // story entries.
-            val stories: List<StoryOfUserEntity> = tag.mapNotNull { item ->
-                if (item is StoryOfUserEntity) {
-                    item
-                } else {
-                    null
-                }
-            }
-
             setStoriesMarkerIcon(
-                tag = stories,
+                tag = getStoriesFromTag(tag),
                 markerOptions = markerOptions,
                 marker = marker
             )
@@ -158,8 +181,9 @@
     }
 
     /**
-     * A new view is inflated on each call, so list markers share no view state; the seen look is
-     * used only when every story is seen.
+     * Draws the count icon for list markers and for clusters. The count is the number of
+     * different users, not of stories, and the seen look is used only when every story is seen.
+     * A new view is inflated on each call, so these markers share no view state.
      */
     private fun getStoriesMarkerDescriptor(tag: List<StoryOfUserEntity>): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(
@@ -277,6 +301,33 @@
         }
     }
 
+    /**
+     * Collects the stories of every item in the cluster into one list, in the order of the
+     * items. An item that stands for several stories adds all of them, so the result can be
+     * longer than the cluster's size.
+     */
+    private fun getClusterStories(
+        cluster: Cluster<ClusterStoryItem>?
+    ): List<StoryOfUserEntity> {
+        return cluster?.items?.flatMap { item ->
+            getStoriesFromTag(item.tag)
+        } ?: emptyList()
+    }
+
+    /**
+     * Reads the stories out of an item's tag: one for a story tag, the story entries for a list
+     * tag, and none for a tag of any other type.
+     */
+    private fun getStoriesFromTag(tag: Any?): List<StoryOfUserEntity> {
+        return when (tag) {
+            is StoryOfUserEntity -> listOf(tag)
+            // Entries that are not stories are dropped, so a mixed list is counted only by its
+            // story entries.
+            is ArrayList<*> -> tag.filterIsInstance<StoryOfUserEntity>()
+            else -> emptyList()
+        }
+    }
+
     private fun getClusterStoryMarker(): View {
         // Create a new Cluster marker view.
         val clusterMarkerView = LayoutInflater.from(activity).inflate(
@@ -338,8 +389,12 @@
     }
 
     /**
-     * Left empty; cluster icons are set only in onBeforeClusterRendered.
+     * A cluster marker that is reused gets its icon again, because its stories may have been seen
+     * or replaced since the icon was drawn.
      */
     override fun onClusterUpdated(cluster: Cluster<ClusterStoryItem>, marker: Marker?) {
+        // The marker is already on the map, so the icon goes straight onto it and no
+        // MarkerOptions are passed.
+        setClusterMarkerIcon(cluster, marker = marker)
     }
 }
